Every graph test in the Datalog suite depends on one hard-wired edge set: the a→b→c→d chain with the d→c back edge. That makes some behaviours of the transitive-closure and negation rules impossible to check without copying the whole rule setup. Examples are a chain with no cycle, a self-loop, and two parts of a graph that are not connected. The closure helper should also accept an arbitrary list of edges, written as local-name pairs, while the existing tests keep their current graph. New cases should use this to cover those shapes and negation over a custom graph.

Today `closure()` builds its edge facts from a fixed array `{ "a", "b", "c", "d" }`, linking each element to the next. It then adds the single extra fact edge(d,c) before appending the two path rules. Only the tests that want exactly this graph can use the helper. That graph mixes a chain and a two-node cycle, so it never shows what the closure rules do on a graph with no cycle at all. It also never shows a one-node loop, or whether paths wrongly cross between disconnected parts.

I want the helper to take the graph as data. The most compact form that matches the rest of the test is a varargs list of "from,to" strings. `query` already renders each row as comma-joined local names, so an edge written "a,b" looks just like the path answer it produces. The no-argument `closure()` stays and delegates with "a,b", "b,c", "c,d", "d,c". Those are the same four facts in the same order as now, so `transitiveClosure` and `defaultNegationOverLowerStratum` see an identical rule list. In Java, a call with no arguments prefers the fixed-arity `closure()` over the varargs overload, so existing calls still resolve to it. The call inside it with four strings can only match the varargs form.

I also considered a parallel pair of String arrays, or a list of Individual pairs built by the caller. Both are noisier at the call site. Neither reads as naturally as the answers the assertions compare against. Splitting on the comma is enough because the local names here never contain one. A malformed pair would fail with an index error while the test builds its rules, which is loud enough for test code.

The new cases pin down the closure rules on graphs whose answers are easy to work out by hand. For closure("a,b", "b,c"), path holds the two edges plus the derived a,c. The sorted result is "a,b", "a,c", "b,c", and there is no reflexive pair, unlike the default graph, which yields "c,c" and "d,d" through its cycle. For closure("a,a", "a,b"), the self-loop gives "a,a" directly, and joining it with a,b only rederives a,b. The answer is "a,a", "a,b", and b stays free of any reflexive pair. For closure("a,b", "c,d"), the result must be just "a,b", "c,d": the join rule needs a shared middle node, and the two components have none.

The fourth case combines the custom graph with default negation. It mirrors the existing stratified test but checks a different shape. Over closure("a,b", "b,c") with node facts for a, b and c, I define hasOut(X) from path(X,Y) and sink(X) from node(X) and not hasOut(X). Both a and b have outgoing paths, so sink should hold only for c. The negated predicate depends only on path, which sits in a lower stratum, so this program is stratifiable and must return answers rather than throw.

The header comment at the top of the class states that the closure helper supplies a graph with a two-node cycle and that two tests reuse it. With the overload, that is no longer the whole story. I reword it to say the helper supplies a default graph or any graph given as pairs, and that other tests build their own. The sentence about answers being cut at '#' and sorted is only reflowed, not changed. The Javadoc on `closure()` still describes the default edges correctly. The new overload gets its own short Javadoc explaining the pair format.

Nothing outside this class calls these private helpers, and `query` is untouched. The existing assertions keep their exact expected lists. I drop or loosen no check; the work only adds four assertions across two new test methods.

One subtlety is that `closure()` used to declare `path` locally alongside `edge`. It now does so only in the overload, which is the one place that builds the rules. The negation test refers to path through `p("path", 2)`, just as the existing negation test does. Since `p` goes through the factory with the same IRI and arity, it should probably yield an equal symbol. The current tests already rely on that, so the new test adds no new assumption.

@@ -2,10 +2,11 @@
  * Builds small Datalog programs from factory facts and rules, then evaluates one predicate of each
  * through a PredicateCursor. It compares the sorted answers with the expected local names. Every
  * test goes through the query helper, which wraps the rule list in a fresh OntologyIndex and
- * cursor, so no state carries over between tests. The closure helper supplies an edge graph with a
- * two-node cycle. Two tests reuse it, and one of them adds default negation over it. Answers are
- * cut to the text after the first '#' and sorted, so the assertions do not depend on the cursor's
- * order.
+ * cursor, so no state carries over between tests. The closure helper supplies a default edge graph
+ * with a two-node cycle, or any graph given as "from,to" pairs of local names. Two tests reuse the
+ * default graph, and one of them adds default negation over it; other tests build their own graphs.
+ * Answers are cut to the text after the first '#' and sorted, so the assertions do not depend on the
+ * cursor's order.
  */
 package org.semanticweb.kaon2;
 
@@ -80,12 +81,20 @@
      * transitive closure, built from a base rule and a rule that joins two paths.
      */
     private static List<Rule> closure() {
+        return closure("a,b", "b,c", "c,d", "d,c");
+    }
+
+    /**
+     * Adds one edge fact per "from,to" pair of local names, in the given order, followed by the
+     * same two path rules as the default graph.
+     */
+    private static List<Rule> closure(String... edges) {
         PredicateSymbol edge = p("edge", 2), path = p("path", 2);
         List<Rule> rules = new ArrayList<Rule>();
-        String[] chain = { "a", "b", "c", "d" };
-        for (int i = 0; i + 1 < chain.length; i++)
-            rules.add(fact(lit(edge, ind(chain[i]), ind(chain[i + 1]))));
-        rules.add(fact(lit(edge, ind("d"), ind("c"))));
+        for (String e : edges) {
+            String[] ends = e.split(",");
+            rules.add(fact(lit(edge, ind(ends[0]), ind(ends[1]))));
+        }
         rules.add(f.rule(lit(path, X, Y), new Formula[] { lit(edge, X, Y) }));
         rules.add(f.rule(lit(path, X, Z), new Formula[] { lit(path, X, Y), lit(path, Y, Z) }));
         return rules;
@@ -96,6 +105,16 @@
         // a reaches b, c and d, and b reaches c and d. c and d reach each other and, through the
         // cycle, themselves (c→d→c gives c,c). Nothing reaches a.
         assertEquals(Arrays.asList("a,b", "a,c", "a,d", "b,c", "b,d", "c,c", "c,d", "d,c", "d,d"), query(closure(), p("path", 2)));
+    }
+
+    @Test
+    public void closureOfCustomGraphs() throws Exception {
+        // Without a cycle no node reaches itself.
+        assertEquals(Arrays.asList("a,b", "a,c", "b,c"), query(closure("a,b", "b,c"), p("path", 2)));
+        // A self-loop makes only its own node reflexive.
+        assertEquals(Arrays.asList("a,a", "a,b"), query(closure("a,a", "a,b"), p("path", 2)));
+        // Disconnected components never join.
+        assertEquals(Arrays.asList("a,b", "c,d"), query(closure("a,b", "c,d"), p("path", 2)));
     }
 
     @Test
@@ -160,4 +179,16 @@
         assertEquals(Collections.emptyList(), query(rules, a));
         assertEquals(Arrays.asList("y"), query(rules, b));
     }
+
+    @Test
+    public void negationOverCustomGraph() throws Exception {
+        PredicateSymbol node = p("node", 1), hasOut = p("hasOut", 1), sink = p("sink", 1);
+        // a→b→c is a chain, so only c has no path leaving it.
+        List<Rule> rules = closure("a,b", "b,c");
+        for (String n : new String[] { "a", "b", "c" })
+            rules.add(fact(lit(node, ind(n))));
+        rules.add(f.rule(lit(hasOut, X), new Formula[] { lit(p("path", 2), X, Y) }));
+        rules.add(f.rule(lit(sink, X), new Formula[] { lit(node, X), neg(hasOut, X) }));
+        assertEquals(Arrays.asList("c"), query(rules, sink));
+    }
 }
